The request builder holds one value per name for query parameters and headers, so a second value silently replaces the first. A body request also sends its parameters in the body, which leaves callers to write its query string into the address by hand. Callers need to send several values under one query or header name, in the order given, and to put query parameters on the address of any request, whatever its method. They should also be able to replace such query values. The present setters must keep sending what they send today, and building twice must not double anything.

The builder keeps what it collects in two maps, `headers` and `queryParams`, each from a name to one string. `addHeader` and `addParam` both do a plain `put`, so in spite of their names they set a value and do not add one. A second call under the same name leaves no trace of the first.

For many parameters that is what callers want, but HTTP allows more. A list filter is often sent as the same query name several times, and headers such as `Cache-Control` may appear on several lines. Nothing fails when somebody tries this: the request goes out with the last value only, and the mistake shows up as a wrong answer from the server.

The second gap is in the comment on `addParam`: a body request adds the parameter to its body instead. `BodyRequest` does override `addParam`, and it declares the override final. So for a request with a body no setter reaches the query string. The caller has to join it onto the address and do the encoding, although `build()` already has an `HttpUrl.Builder` that does this properly.

Take a GET request with `addParam("id", 1).addParam("id", 2)`. Today `queryParams` ends up as id to "2", the loop in `build()` calls `addQueryParameter` once, and the query is `id=2`. With the new setter, `addQuery("id", 1).addQuery("id", 2)` keeps both strings in a list under "id" and the query becomes `id=1&id=2`. The first form still gives `id=2`.

The tempting short cut is to make `addParam` and `addHeader` really add. I don't want that. `addCommonParams` passes its entries to `addParam`, and code that sets a default and then overrides it relies on the replacement. Turning those calls into repeats would change requests that are correct now, so the new behaviour gets its own methods: `addQuery`, `addQueryAll`, `setQuery` and `appendHeader`.

Changing the value type of the existing maps is out as well. `HttpRequest` returns `request.headers` and `request.queryParams` directly, so their type and content are part of what other code sees. I keep them as they are and put the repeated values in two further maps, `addressParams` and `appendedHeaders`, from a name to a list. The consequence is that those accessors do not report the new values, and the comment on the fields says so.

Both new maps are a `LinkedHashMap`, so names go out in the order of their first use and the values of one name in the order they were given. Values are therefore grouped by name: a, b, a is sent as both a values and then b. Servers that read repeated names look at the order within a name, so I accept the grouping, and in return `setQuery` can drop a name's earlier values with a single `remove`.

`setQuery` is needed because, on a body request, `addParam` cannot replace anything in the address. After `addQuery("page", 1)`, a call to `setQuery("page", 2)` leaves only `page=2` among the address parameters. It does not touch a value that `addParam` holds under the same name, and its comment states that limit.

`addQueryAll` exists because handing a list to a parameter of type `Object` would send its printed form, brackets and all, as one value. It goes through the elements and calls `addQuery` for each one. An empty collection adds nothing, so the name does not appear in the address. A null element becomes the text "null", which is how `addParam` already treats a null value through `String.valueOf`.

In `build()` the address part is simple. The `HttpUrl.Builder` is made afresh from `requestUrl` on every call, so the repeated values can be added after the `queryParams` loop without piling up. If both hold the same name, the `addParam` value comes first. A query already written in the address stays in front, because the builder starts from it.

Headers need more care, since `requestBuilder` is not made inside `build()` and keeps its state between calls. The present loop uses `header`, which replaces, so a second `build()` does no harm. The okhttp `addHeader` would append again. With `appendHeader("Cache-Control", "no-cache")` and `appendHeader("Cache-Control", "no-store")`, a naive loop sends two lines after the first build and four after the second. This matters all the more because `enqueue()` itself returns `build()`.

So `build()` first removes every name found in `appendedHeaders`, then sets the single headers as today, and only then appends. The removal has to be a separate pass over all names: okhttp matches header names without regard to case, and removing while appending would let "accept" wipe out what "Accept" had just added. Replacing the whole header set would be shorter, but it would also drop anything that a subclass may have put on the builder directly. A request that never calls `appendHeader` goes through no removal at all.

`addCommonParams` needs no new code. It still goes through `addParam`, so common values replace single values and leave those from `addQuery` alone. On a GET request, a name given both ways is sent twice, which is worth a line in the comment. The default tag also stays as it is: it is `requestUrl` without any added parameters. `DownloadBuilder` calls `super.build()` and so gets the new values too; `BodyRequest` probably inherits `build()` unchanged, which is worth checking.

Tests should pin down that two `addQuery` calls yield both values in order, that two `addParam` calls still yield only the last, and that `addParam` plus `addQuery` under one name sends both with the single value first. A body request should carry an `addQuery` value in its address and not in its body. Building twice should give the same address and the same number of header lines, including names that differ only in case. An empty collection and `setQuery` after several `addQuery` calls complete the set.

@@ -5,7 +5,10 @@
 import com.qualerix.mobile.lib.base.http.HttpClient;
 import com.qualerix.mobile.lib.base.http.parser.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -14,6 +17,10 @@
 /**
  * Builds a request: its address, query parameters, headers and tag; {@link #build()} makes the
  * {@link HttpRequest} that runs it. Body settings belong to {@link BodyRequest}; here they fail.
+ * <p>
+ * {@link #addParam} and {@link #addHeader} hold one value for each name. {@link #addQuery} and
+ * {@link #appendHeader} take several, and {@link #addQuery} reaches the address of every request,
+ * with or without a body.
  *
  * @param <T> the builder type that each setter returns
  */
@@ -23,6 +30,16 @@
     protected String tag;
     protected HashMap<String, String> headers = new HashMap<>();
     protected HashMap<String, String> queryParams = new HashMap<>();
+    /**
+     * The values of {@link #addQuery} by name, sent in the address after {@link #queryParams},
+     * which does not contain them.
+     */
+    protected final Map<String, List<String>> addressParams = new LinkedHashMap<>();
+    /**
+     * The values of {@link #appendHeader} by name, sent after {@link #headers}, which does not
+     * contain them.
+     */
+    protected final Map<String, List<String>> appendedHeaders = new LinkedHashMap<>();
     protected String requestUrl;
     /**
      * Whether the callbacks are posted to the main thread; else they run on the network thread.
@@ -44,6 +61,10 @@
         return url(url);
     }
 
+    /**
+     * Sets a header to one value: a later call with the same name replaces the earlier one. Values
+     * from {@link #appendHeader} stay.
+     */
     public T addHeader(@NonNull String key, String value) {
         headers.put(key, value);
         return (T) this;
@@ -54,7 +75,18 @@
     }
 
     /**
-     * Adds a query parameter; a body request adds it to its body instead.
+     * Adds a further value for a header. Each value is sent as a header line of its own, in the
+     * order of the calls and after the value of {@link #addHeader}, if there is one.
+     */
+    public T appendHeader(@NonNull String key, @NonNull String value) {
+        addValue(appendedHeaders, key, value);
+        return (T) this;
+    }
+
+    /**
+     * Adds a query parameter; a body request adds it to its body instead. A later call with the
+     * same name replaces the query parameter; see {@link #addQuery} for several values, or for the
+     * address of a body request.
      */
     public T addParam(String key, Object value) {
         queryParams.put(key, String.valueOf(value));
@@ -65,6 +97,34 @@
         return addParam(key, value);
     }
 
+    /**
+     * Adds a query parameter to the address, for a body request too. Calls with the same name add
+     * up: the values are sent in the order of the calls, after the one of {@link #addParam}.
+     */
+    public T addQuery(@NonNull String key, Object value) {
+        addValue(addressParams, key, String.valueOf(value));
+        return (T) this;
+    }
+
+    /**
+     * Adds a query parameter to the address once for each value; no values add nothing.
+     */
+    public T addQueryAll(@NonNull String key, @NonNull Iterable<?> values) {
+        for (Object value : values) {
+            addQuery(key, value);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Like {@link #addQuery}, but drops the values that it took for this name before. A value from
+     * {@link #addParam} stays.
+     */
+    public T setQuery(@NonNull String key, Object value) {
+        addressParams.remove(key);
+        return addQuery(key, value);
+    }
+
     public T setJson(@NonNull String json) {
         throw new UnsupportedOperationException(method + " has no body");
     }
@@ -119,7 +179,8 @@
 
     /**
      * Adds the common parameters that the response parser of this host asks for (its headers go on
-     * every request to the host).
+     * every request to the host). They go through {@link #addParam} and replace its values of the
+     * same name; values from {@link #addQuery} are left alone and sent as well.
      */
     public T addCommonParams() {
         ResponseParser parser = HttpClient.getInstance().findParser(HttpUrl.get(requestUrl).host());
@@ -146,17 +207,32 @@
 
     /**
      * Sets the address with the query parameters, the headers and the tag (the address when none
-     * is set) on the builder, and makes the request.
+     * is set) on the builder, and makes the request. Names with several values are sent once for
+     * each value; building again does not repeat them.
      */
     public HttpRequest build() {
         HttpUrl.Builder url = HttpUrl.get(requestUrl).newBuilder();
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             url.addQueryParameter(entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<String, List<String>> entry : addressParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                url.addQueryParameter(entry.getKey(), value);
+            }
+        }
         requestBuilder.url(url.build());
+        // The builder keeps its headers between builds, so the appended ones must go first.
+        for (String key : appendedHeaders.keySet()) {
+            requestBuilder.removeHeader(key);
+        }
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             requestBuilder.header(entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<String, List<String>> entry : appendedHeaders.entrySet()) {
+            for (String value : entry.getValue()) {
+                requestBuilder.addHeader(entry.getKey(), value);
+            }
+        }
         if (tag == null) {
             tag = requestUrl;
         }
@@ -164,6 +240,18 @@
         return new HttpRequest(this);
     }
 
+    /**
+     * Puts the value at the end of the name's list, which is made on first use.
+     */
+    private static void addValue(Map<String, List<String>> target, String key, String value) {
+        List<String> values = target.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            target.put(key, values);
+        }
+        values.add(value);
+    }
+
     public HttpRequest enqueue() {
         return build();
     }
